When a user signs out from the More screen and the attempt fails, the loader disappears and nothing else happens: the failure is only written to the log. The screen has no way to know whether the sign out succeeded or failed, so it cannot tell the user that they are still signed in. Let the screen observe the result of the latest attempt, success as well as failure. A result must still reach a screen that is recreated before it could show it, but must not come back once the screen has dealt with it, and a new attempt must clear the old result.

The sign-out chain in `signOut()` ends in two lambdas, and both of them only log. Success writes "Successfully signed out", and an error writes "Fail to sign out : $it". The one visible effect is `hideLoader()` in `doOnTerminate`, and that runs for both results. From the fragment's side the two endings are therefore identical: a loader appears and goes away. For success that may be enough if something else reacts to the session ending, but for a failure the user is left guessing.

The class already has a pattern for handing data to the screen: a private `MutableLiveData` with a read-only `LiveData` getter, as `_player` and `player` do. I follow it with `signOutState`, which holds a small nested enum, `SignOutState`, with the values `IDLE`, `SIGNED_OUT` and `FAILED`. Returning something from `signOut()` or passing it a callback would tie the result to one fragment instance, and that instance may be gone when the network answers. LiveData keeps the value even after an active observer takes it.

That same property causes the main difficulty. LiveData replays its latest value to every new observer, so a plain `FAILED` would show the same message again after each rotation. The screen needs a way to say that it has dealt with the result, so I add `onSignOutResultHandled()`, which puts the state back to `IDLE`. A recreated screen that never showed the failure still receives it, while one that did show it and acknowledged it gets `IDLE`. A boolean flag for failure alone would be smaller, but it would leave success unannounced and would make false mean both "nothing happened" and "it worked".

I deliberately leave out an "in progress" value. `showLoader()` and `hideLoader()` already express that, and a second source for the same fact could disagree with the first. `IDLE` therefore covers a running attempt as well, and the comment on the enum value says so. The state also goes back to `IDLE` at the start of `signOut()`, so an old `FAILED` that nobody acknowledged does not linger during a retry.

All writes use `postValue`. The result lambdas run on the main thread because of `observeOn`, so `value` would work there, but the reset at the top of `signOut()` runs on whatever thread the caller uses, and assigning `value` off the main thread throws. Using `postValue` throughout also keeps the order right: if the reset is still pending when a result arrives, the later value wins.

Take a repository call that fails with `IOException("timeout")`. Today the log gets "Fail to sign out : java.io.IOException: timeout", the loader hides, and observers have nothing to read. With the new lines the log entry and the loader are the same, and `signOutState` then becomes `FAILED`. After `onSignOutResultHandled()` it is `IDLE`. A call that succeeds logs its usual message and moves the state from `IDLE` to `SIGNED_OUT`.

Two overlapping attempts remain possible, as they are now, and the state then shows whichever finishes last. The loader probably blocks a second tap, so I do not change when a sign out may start. The constructor keeps its two parameters, so the generated factory, which passes `authRepository` and `playerRepository`, still fits. The fragment still has to observe the new state and choose a message, and that belongs in the fragment's own code. The header comment should also mention that the outcome is published.

Tests should run with immediate schedulers and an instant LiveData executor. They should pin down that the state starts as `IDLE`, that a failing repository gives `FAILED` and a succeeding one `SIGNED_OUT`, and that acknowledging either returns it to `IDLE`. One more case matters: after an unacknowledged failure, a second `signOut()` that has not finished yet must show `IDLE`. An observer attached only after a failure should still receive `FAILED`.

@@ -1,7 +1,7 @@
 /*
  * Exposes the locally stored player as LiveData and signs the user out through the auth
- * repository. Both Rx chains work on the IO scheduler, deliver on the main thread and are added to
- * the inherited composite disposable.
+ * repository, publishing the outcome as LiveData too. Both Rx chains work on the IO scheduler,
+ * deliver on the main thread and are added to the inherited composite disposable.
  */
 package com.cyravex.more.ui
 
@@ -29,6 +29,24 @@
     val player: LiveData<Player> get() = _player
 
     /**
+     * Outcome of the latest sign out attempt
+     */
+    enum class SignOutState {
+
+        /** No result is waiting: none was requested, one is running, or it was handled. */
+        IDLE,
+
+        /** The latest attempt succeeded. */
+        SIGNED_OUT,
+
+        /** The latest attempt ended with an error. */
+        FAILED
+    }
+
+    private val _signOutState = MutableLiveData(SignOutState.IDLE)
+    val signOutState: LiveData<SignOutState> get() = _signOutState
+
+    /**
      * Subscribing at construction lets the player value arrive before any observer attaches;
      * LiveData then hands the latest value to late observers.
      */
@@ -37,10 +55,12 @@
     }
 
     /**
-     * Sign out
+     * Sign out. The result is published through [signOutState].
      */
     fun signOut() {
         showLoader()
+        // A result left over from an earlier attempt must not be taken for this one.
+        _signOutState.postValue(SignOutState.IDLE)
         // The loader is hidden in doOnTerminate, so it hides after both success and error.
         compositeDisposable.add(
             authRepository
@@ -50,11 +70,21 @@
                 .doOnTerminate { hideLoader() }
                 .subscribe({
                     Timber.d("Successfully signed out")
+                    _signOutState.postValue(SignOutState.SIGNED_OUT)
                 }, {
                     Timber.e("Fail to sign out : $it")
+                    _signOutState.postValue(SignOutState.FAILED)
                 })
         )
 
+    }
+
+    /**
+     * To be called once the screen has reacted to a sign out result. LiveData hands its latest
+     * value to every new observer, so without this a recreated screen would react again.
+     */
+    fun onSignOutResultHandled() {
+        _signOutState.postValue(SignOutState.IDLE)
     }
 
     /**
